The city autocomplete request sends whatever string it is given straight to the service, even an empty, blank or one-letter fragment. An autocomplete field fires on almost every keystroke, so very short fragments cost a round trip, an attempt against the priority gate and a session-authenticated call, and they return suggestions too broad to be useful. Callers should be able to set a minimum query length. Below it, no network call should be made and the listener should get a distinct error code. Existing callers that set no minimum must behave exactly as they do now.

Today `handleSendRequest` goes straight into `new HandlePriority(isValidRequest(), mCountTimes++, ...)`. Once the gate lets it through, `onCompleteTheTask` builds `getCityAutoComplete(city, session_token)` and enqueues it. The comment above that call already admits the gap: both strings are sent as given, and nothing checks for null or empty values, so blank input reaches the service. For a one-off lookup that would hardly matter. For autocomplete it matters, because the caller probably creates a new request for each change of the text field, as the one caller I know of does with `new GetCityAutoComplete(listener, input, uuid).sendRequest()`. Every keystroke, including the first letter or a cleared field, becomes a full authorized request.

The class's own job is to turn a partial city string into suggestions, so the natural control belongs here: a minimum query length. Below it the request should not go out. I don't want to change what blank input does by default, though. Some caller may depend on an empty query returning something, and the lines I can see give no reason to assume otherwise. So the minimum is opt-in. The existing three-argument constructor delegates to a new four-argument one with a minimum of zero, and zero means the check is off. The line in `WIONetwork` keeps compiling and keeps its current behaviour.

The check sits at the top of `handleSendRequest`, before `HandlePriority` is constructed, rather than inside `onCompleteTheTask`. Putting it first means a too-short query never increments `mCountTimes` and never goes through the validity gate. That matters because the point of the option is to avoid spending anything on a query that will not be sent. Putting it inside `onCompleteTheTask` would still skip the network, but it would burn an attempt and possibly wait on the gate for nothing. Since `onCheckAgainValid` restarts at the top of `handleSendRequest`, the length check runs again on a retry. `city` is final, so it gives the same answer each time. That comment needs updating so it no longer lists only the validity check and the attempt count.

For the outcome, I considered calling `onSuccess` with an empty `JsonObject`. I decided against it, because the class promises to return the server JSON as is, and inventing a body would put a shape on the client that the server never produced. An error with its own code fits the existing convention better: -1 is transport failure, -2 is a `HandlePriority` error, so -3 is free. I expose it as a public constant, `ERROR_CODE_QUERY_TOO_SHORT`, so callers can tell "too short, ignore quietly" apart from real failures without hard-coding the number. The message names the configured minimum: "City query is shorter than 3 characters" for a minimum of 3. The call is guarded by `mListener != null` like every other listener call in the file. It happens synchronously inside `handleSendRequest`, which `sendRequest` in the base class probably calls directly.

The length is measured after `trim()`, so padding spaces cannot sneak a blank fragment past the minimum. The string actually sent stays untouched, though. Trimming what goes over the wire would change the request for existing behaviour and is a separate decision. The comment in `onCompleteTheTask` is updated to say the strings go out as given and untrimmed, and that only with the default minimum of zero does blank input still reach the service. A null `city` counts as too short whenever a minimum is set. With a minimum of zero the helper returns false before touching `city`, so null keeps flowing to the service exactly as today, with no new NullPointerException.

A negative minimum makes no sense. Treating it silently as zero would hide a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value. This happens after `super(callback)`, which Java requires first, and before the fields are assigned. The three-argument path always passes zero, so it can never throw.

Two examples. With a minimum of 3 and city "a", the present code sends "a" with the session token and reports whatever comes back. The new code makes no call and invokes `onError("City query is shorter than 3 characters", -3)`. With a minimum of 2 and city "  ab ", the trimmed length is 2, which is not less than 2, so the request goes out with "  ab " exactly as given, just as it would today. And with the old constructor and city "", both versions send the empty string.

The header comment of the class lists the reported codes, so it gains a sentence about -3 and when it fires. The new field and the constant each get a short doc comment, matching the style already used on `session_token`. The helper `isQueryTooShort` is private and lives next to `onHandleResponseData`. It keeps `handleSendRequest` readable and makes the zero-means-off rule explicit in one place.

A test should pin down several things. The three-argument constructor with "" or null still reaches the service, so behaviour is unchanged. A minimum of 3 with "ab" yields exactly one `onError` with code -3 and no `onSuccess`. "   ab   " with minimum 3 is also rejected, because the trimmed length decides. "abc" with minimum 3 is sent. A negative minimum throws at construction. It would also be worth asserting that a rejected request does not advance the attempt counter, although that counter is probably protected in the base class and might need a test double to observe.

Nothing about the server protocol changes. The service method is called with the same two arguments in the same order, the request type string stays "GET_CITY_AUTO_COMPLETE", and the response handling after enqueue is untouched.

@@ -2,7 +2,8 @@
  * Requests city name suggestions for a partial city string, sending the caller's session token
  * with it, and returns the server JSON as is. HandlePriority gates the call. A body goes to
  * onSuccess, and no body goes to onError with the HTTP code and error text. A transport failure
- * reports -1, and a HandlePriority error reports -2.
+ * reports -1, and a HandlePriority error reports -2. When a minimum query length is set and the
+ * trimmed city is shorter, no call is made and onError reports -3.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -24,20 +25,44 @@
      * onCheckAgainValid.
      */
     private final String session_token ;
+    /**
+     * Error code passed to onError when the city is shorter than the configured minimum and no
+     * service call is made.
+     */
+    public static final int ERROR_CODE_QUERY_TOO_SHORT = -3;
+    /**
+     * Smallest number of characters, after trimming, that the city must have before the service
+     * is called. Zero turns the check off.
+     */
+    private final int minQueryLength;
 
     public GetCityAutoComplete(@NonNull OnResult<JsonObject> callback, String city , String session_token) {
+        this(callback, city, session_token, 0);
+    }
+
+    public GetCityAutoComplete(@NonNull OnResult<JsonObject> callback, String city , String session_token, int minQueryLength) {
         super(callback);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.city = city;
         this.session_token = session_token;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
     public void handleSendRequest() {
+        if (isQueryTooShort()) {
+            if (mListener != null) {
+                mListener.onError("City query is shorter than " + minQueryLength + " characters", ERROR_CODE_QUERY_TOO_SHORT);
+            }
+            return;
+        }
         new HandlePriority(isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {
-                // Both strings are sent as given; nothing here checks for null or empty values, so
-                // blank input reaches the service call.
+                // Both strings are sent as given, untrimmed. With the default minimum of zero nothing
+                // checks for null or empty values, so blank input reaches the service call.
                 Call<JsonObject> apiCall = RestApi.ApiWaterV2.getService().getCityAutoComplete(city, session_token);
 
                 apiCall.enqueue(new Callback<JsonObject>() {
@@ -78,11 +103,21 @@
 
             @Override
             public void onCheckAgainValid() {
-                // Restarts from the top, so the validity check and the attempt count apply again
-                // before this call is rebuilt.
+                // Restarts from the top, so the query length check, the validity check and the
+                // attempt count apply again before this call is rebuilt.
                 handleSendRequest();
             }
         });
+    }
+
+    /**
+     * True when a minimum length is set and the city, trimmed, is null or shorter than it.
+     */
+    private boolean isQueryTooShort() {
+        if (minQueryLength == 0) {
+            return false;
+        }
+        return city == null || city.trim().length() < minQueryLength;
     }
 
     @Override
